The app list always opens sorted A–Z, whatever order was picked from the menu last time. Someone who prefers Z–A or user apps first has to choose it again every time they open a permission list or an analyser list. The list should reopen in the last order picked from its sort menu, and fall back to A–Z when nothing has been picked yet.

Today onCreate builds selectedpackages and always sorts it with NewComparator("AZ") before the first adapter is attached. The menu branches in onOptionsItemSelected sort the same list in place with "AZ", "ZA" or "FIRSTUSER" and attach a fresh adapter, but the choice is not kept anywhere. The next time the activity is created, the user's pick is gone and the grid is back to A–Z. The three branches are also copies of one another, differing only in the mode string and the analytics event name.

I want to remember the last chosen mode in the SharedPreferences the activity already holds in sharedPref, under a new key, "applistpage_sort". This is a new key and no existing value changes. Storing the mode string itself is simpler than keeping an index, because NewComparator already takes that string. To save it in one place, I fold the shared work of the three branches into a small private helper, applySort. It sorts, saves the mode and reattaches the adapter. Each branch keeps its own click_firebase call and return true, so analytics events and menu results stay the same. Up and any other item still fall through to the else branch exactly as before.

In onCreate the list always gets the A–Z sort first. The saved mode, read with "AZ" as the default, is applied on top only when it differs. This matters for "FIRSTUSER". That comparator only looks at the stored "_type", and Collections.sort is stable, so within each group it keeps whatever order the list already had. From the menu that is the order currently shown. On a fresh start it would be package manager order, so sorting A–Z first makes user and system apps come out alphabetical inside each group rather than in raw install order. For "ZA" the extra pass is harmless, because the second sort fully reorders the list. An unknown stored string cannot come from this code. Even if one did, NewComparator returns 0 for every pair and the stable sort leaves the A–Z order in place.

A worked example: suppose three selected apps are labelled Maps (type 1), Camera (type 0) and Zoom (type 0). At present, a user picks Z–A, leaves and reopens the list, and sees Camera, Maps, Zoom. With the saved mode they see Zoom, Maps, Camera. If the last pick was first-user, reopening gives Camera, Zoom, Maps: the user apps in A–Z order, then the system app. With nothing saved, the result is Camera, Maps, Zoom, the same as today.

The key is shared by both callers, the permission screen and the analyser path, so one choice applies to every list shown by this activity. That seems right for a display preference. A test should check that each menu choice writes its mode, that a fresh activity honours a saved "ZA" and "FIRSTUSER", and that without the key the order stays A–Z. I update the onCreate comment and the comment above the menu branches, since both now describe behaviour that changes.

@@ -254,8 +254,13 @@
 
         }
 
-        // Sorting here sets the initial A–Z order before the adapter first draws.
+        // Sorting here sets the A–Z order before the adapter first draws; the order last picked
+        // from the menu is then applied on top, so a stable "FIRSTUSER" keeps A–Z within groups.
         Collections.sort(selectedpackages, new NewComparator("AZ"));
+        String savedSort = sharedPref.getString("applistpage_sort","AZ");
+        if (!savedSort.equalsIgnoreCase("AZ")) {
+            Collections.sort(selectedpackages, new NewComparator(savedSort));
+        }
             gridView = findViewById(R.id.app_pro_applist_gridview1);
 
              // The adapter keeps this list reference, so later in-place sorts are seen when a new
@@ -306,32 +311,37 @@
     }
 
 
+    /**
+     * Sorts the shared list in place by the given mode, saves the mode so the next opening of
+     * this list starts in the same order, and sets a fresh adapter so the grid redraws.
+     */
+    private void applySort(String sortBy) {
+        Collections.sort(selectedpackages, new NewComparator(sortBy));
+        sharedPref.edit().putString("applistpage_sort", sortBy).apply();
+        app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(app_pro_applistpage.this, selectedpackages);
+        gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every sort option sorts the shared list in place, then sets a fresh adapter so the grid
-        // redraws in the new order.
+        // Every sort option sorts the shared list in place, remembers the choice for the next
+        // opening, then sets a fresh adapter so the grid redraws in the new order.
         if ( id == R.id.app_pro_action_sort_az ) {
             click_firebase("PRO_ApplistPage_Sort_AZ","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("AZ"));
-            app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(app_pro_applistpage.this, selectedpackages);
-            gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+            applySort("AZ");
 
             return true;
         }
         else if ( id == R.id.app_pro_action_sort_za ) {
             click_firebase("PRO_ApplistPage_Sort_ZA","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("ZA"));
-            app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(app_pro_applistpage.this, selectedpackages);
-            gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+            applySort("ZA");
 
             return true;
         }
         else if ( id == R.id.app_pro_action_first_user ) {
             click_firebase("PRO_ApplistPage_Sort_firstuser","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("FIRSTUSER"));
-            app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(app_pro_applistpage.this, selectedpackages);
-            gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+            applySort("FIRSTUSER");
 
             return true;
         }
